Every button on the mite screen runs its action twice: once on the server, which is right, and once more on the client, straight after the packet is sent. The client copy does not know whether the server will accept the action. This matters most for the paid order button and for the button that opens the exchange menu. Either can leave the client showing items, effects or a menu that the server never produced. Each click should ask the server to act exactly once, and the client should only show what the server sends back.

Each of the three buttons on this screen is built in m_7856_ with the same pattern. Its press handler first sends a MiteButtonMessage to the server with the button's index (0, 1 or 2) and the x, y and z copied from the menu. It then calls MiteButtonMessage.handleButtonAction(entity, index, x, y, z) directly. That second call runs in the client thread, with the client-side player the screen took from the menu. The comment inside the first lambda says this plainly: the screen sends index 0 and the position to the server, then repeats the same call on this client.

The result is that one click performs the button's action twice, once in each world. The server copy is the authoritative one, because the server owns the player's inventory, potion effects and open containers. The client copy is a guess. handleButtonAction is shared with the packet handler, so it probably carries the same procedure body the server runs. On the client it runs against the client level and the local player, with no check that the server will agree.

Take a concrete click on the second button, index 1, whose key reads as an order that costs a diamond. Today the click sends (1, x, y, z) to the server, and then handleButtonAction(entity, 1, x, y, z) runs immediately on the client. Suppose the player has no diamond as far as the server knows, for example because the client inventory is briefly out of sync. The server refuses, but the client has already run the procedure locally. It may have removed a diamond it thinks it has, or granted effects client-side. The display then disagrees with the server until the next resync. If the server does accept, the procedure body has still run twice, and any client-visible side effect such as a sound or a message can appear twice.

Index 2 is worse in kind. It reads as opening the exchange menu. Opening a menu is something only the server can do properly, because it has to create the container and tell the client which screen to show. Running that procedure on the client is at best a no-op. At worst it tries to open or replace a screen locally without a matching server-side container, so the open screen and the server's container may no longer match.

Index 0, the plain buff button, shows the general shape: server and client each apply whatever the procedure does. Effects applied on the client will later be overwritten or removed by server sync. Still, the player can briefly see an outcome the server never produced.

The fix I want is for a click to send the message and do nothing else. The server receives MiteButtonMessage, runs handleButtonAction there, and normal entity and container sync carries the result back. That is the only path whose outcome is guaranteed to match the server. I route the three handlers through one small private method that takes the button index and sends the packet with this screen's x, y and z. Each lambda then becomes a single call with its own constant index. With one place that builds the message, the three buttons cannot drift apart again, and a fourth button added later follows the same rule without copying the local call back in.

One alternative the code suggests is to keep the local call for responsiveness and accept the mismatch as cosmetic. I reject that. The mismatch is not only cosmetic for the paid button, and the menu-opening button gains nothing from a client-side attempt. Another alternative is to leave the screen alone and make handleButtonAction return early on a client level. That lives in the message class, not here. It would also change shared code that the server-side handler relies on, to paper over a call that simply should not be made from the screen. Removing the call at its source is the smaller and more honest change.

The message format stays exactly as it is. The constructor still receives the index first and then x, y, z, in the same order and with the same values as today. The server sees byte-for-byte the same packets, one per click, and nothing about the protocol or saved data is affected. The guistate handling is untouched as well. Each button is still stored under the same key and still added with m_142416_. The bounds passed to m_252987_ stay at the same offsets and sizes, so the layout does not move.

The entity field is no longer read by any press handler after this, but it is still filled from the menu in the constructor. I leave it in place because it mirrors the menu's fields, and nothing here requires removing it. MiteButtonMessage stays imported, since the new method still constructs it. ErtMod also stays, for PACKET_HANDLER.

Comments have to follow the behaviour. The file's header currently says that after sending, the screen calls handleButtonAction locally with identical arguments. That is exactly what stops being true, so I rewrite that sentence to say the action runs only on the server. The comment inside the first lambda, about repeating the call on this client, goes too. I replace it with one stating that only the server runs the action and the client learns the result through sync. The new method gets a short doc comment saying why nothing runs locally, so nobody later treats the missing local call as an oversight.

Edge cases are few but worth stating. m_7856_ runs again on every resize, and each rebuild creates new lambdas. They call the instance method, so they still use the same x, y and z from the menu, as before. Rapid repeated clicks still send one packet per click, which is the user's intent and is unchanged. If the server is slow, the player now waits a round trip to see the result. That is the correct trade, and it is how a menu-opening button must behave anyway.

A test should pin down that pressing each button produces exactly one MiteButtonMessage, with index 0, 1 or 2 respectively and the menu's x, y and z. It should also check that handleButtonAction is never invoked on the client side during the press. A second check worth having is that the paid button, pressed while the server-side inventory lacks a diamond, leaves the client's inventory and effects unchanged once sync settles. In-game, the exchange button should open the menu only once, opened by the server.

@@ -1,9 +1,10 @@
 /*
  * Client-side screen for MiteMenu that draws a 175×166 textured panel with one translated label
- * and three buttons. A click sends a MiteButtonMessage to the server with the button's index (0, 1
- * or 2) and the block position copied from the menu. It then calls
- * MiteButtonMessage.handleButtonAction locally with identical arguments. The buttons are rebuilt
- * on each m_7856_ call and stored in the guistate map this screen shares with MiteMenu.
+ * and three buttons. A click only sends a MiteButtonMessage to the server with the button's index
+ * (0, 1 or 2) and the block position copied from the menu; the action itself runs on the server,
+ * which owns the player's inventory, effects and open menus, and its result reaches this client
+ * through normal sync. The buttons are rebuilt on each m_7856_ call and stored in the guistate map
+ * this screen shares with MiteMenu.
  */
 package net.mcreator.ert.client.gui;
 
@@ -96,6 +97,16 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ert.mite.label_mi_10t"), 65, 8, -12829636, false);
 	}
 
+	/**
+	 * Asks the server to perform the action of the button with the given index for this menu's
+	 * block position. Nothing is run on the client: the server decides whether the action
+	 * succeeds and syncs the outcome back, so the client never shows a result (items, effects or
+	 * an opened menu) that the server did not produce, and each click acts exactly once.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ErtMod.PACKET_HANDLER.sendToServer(new MiteButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		// Runs first because the button bounds below add their offsets to the panel position it
@@ -103,24 +114,21 @@
 		super.m_7856_();
 		// By height on screen: index 0 at y 33, index 2 at y 76, index 1 at y 132.
 		button_poluchit_baffy = Button.m_253074_(Component.m_237115_("gui.ert.mite.button_poluchit_baffy"), e -> {
-			// Sends index 0 and the position to the server, then repeats the same call on this
-			// client.
-			ErtMod.PACKET_HANDLER.sendToServer(new MiteButtonMessage(0, x, y, z));
-			MiteButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Only the server runs the action for index 0; the result reaches this client through
+			// normal sync.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 37, this.f_97736_ + 33, 98, 20).m_253136_();
 		guistate.put("button:button_poluchit_baffy", button_poluchit_baffy);
 		this.m_142416_(button_poluchit_baffy);
 		// Offset 6 plus width 161 ends at pixel 167, leaving 8 pixels spare on the right of the
 		// 175-wide panel.
 		button_zakaz_supierbaffov1_almaz = Button.m_253074_(Component.m_237115_("gui.ert.mite.button_zakaz_supierbaffov1_almaz"), e -> {
-			ErtMod.PACKET_HANDLER.sendToServer(new MiteButtonMessage(1, x, y, z));
-			MiteButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 132, 161, 20).m_253136_();
 		guistate.put("button:button_zakaz_supierbaffov1_almaz", button_zakaz_supierbaffov1_almaz);
 		this.m_142416_(button_zakaz_supierbaffov1_almaz);
 		button_otkryt_mieniu_obmienov = Button.m_253074_(Component.m_237115_("gui.ert.mite.button_otkryt_mieniu_obmienov"), e -> {
-			ErtMod.PACKET_HANDLER.sendToServer(new MiteButtonMessage(2, x, y, z));
-			MiteButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 76, 129, 20).m_253136_();
 		// Same key on every re-initialisation, so the previous button object is replaced rather
 		// than kept.
